When a screen holding several of these rows is recreated, for example on rotation, the switches do not come back as the user left them: every row ends up with the position of whichever row was saved last. A registered listener can then be told the wrong value for a row as well. Each row that has its own view id should return with its own switch position and a matching status label, whatever the other rows on the screen hold. A row without an id should behave as it does today, as should listener notifications in general.

Each row finds its switch through the fixed id R.id.sw_status, so two rows on one screen contain two switches with the same id. Nothing here takes part in saving view state, so the platform default applies: a ViewGroup passes the save call down to its children, and each child with an id writes into one SparseArray shared by the whole hierarchy, keyed by that id. A Switch saves its checked flag this way. The rows therefore all write to the same key, and the last one wins.

Take two rows, clUpgradeReward switched on and clLevelPrivilege switched off, saved in that order. Today the first puts true under sw_status and the second replaces it with false. On restore both switches read the same entry, so both come back off and the upgrade reward has silently changed. In the opposite order both come back on. I know that a binding in the program holds both of these rows, so several rows on one screen is the normal case and not a corner.

The damage goes beyond the display. Restoring a switch to a different position fires its checked-change callback, which assigns switchState and then calls mListener with the row. If the screen registers its listener before state is restored, as is probable when that happens in onCreate, a row that starts on is reported as off although nobody touched it. Whatever the screen keeps from that callback is then wrong too.

The row itself is the right owner of this state, because its own id is what differs between instances. I keep the children out of the shared container with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and have the row store its switch position next to its superclass state in a Bundle. With the same two rows, true goes under the first row's id and false under the second's, and each reads back its own value in either order. Giving each switch a generated id looks shorter, but such ids need not match after recreation, so the saved entry could be missed. Turning off saving on the switch would stop the mix-up but lose the user's choice.

Restoring goes through switchState and not straight to the switch, since that is the route the checked-change callback already uses to refresh the label. It also leaves notification alone: a restore that really moves the switch still reaches a registered listener, now with the right value, and one that changes nothing stays silent. I considered muting the listener during restore, but a screen that learns its values only from the callback would then drift away from what the switch shows.

A row without an id needs care, because the platform saves nothing for a view whose id is NO_ID. If I froze only the row in that case, a single row without an id, which restores correctly today through its switch, would lose its position. So both dispatch overrides fall back to the superclass when the id is NO_ID. Several rows without ids still collide with each other, and there is no stable key to separate them by; the remedy there is to give them ids. They no longer mix with rows that do have one, since those stop writing under sw_status.

The superclass has to receive its own state object back, as View rejects an unrelated Parcelable, so the Bundle carries it under a separate key and hands it over before the switch is set. If the incoming state is not a Bundle, it goes to the superclass untouched and the switch is left alone. The two key names are private to the class.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into fresh rows with the same ids, and check switchState and the label on each, then repeat with the values swapped. A second case should do the same with a single row that has no id. A third should register a listener before restoring and check that it hears the restored value only for a row whose position changes.

@@ -4,12 +4,15 @@
  * holds the state: switchState reads it and, when set, also rewrites the label text and color.
  * Each user toggle runs back through switchState and then reaches the registered
  * OnSwitchChangeListener with this row as the parent view, so one listener can tell several rows
- * apart.
+ * apart. A row that has a view id saves and restores its own switch state under that id.
  */
 package com.ralravex.plus.ui.vipCard.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -25,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWITCH_STATE = "switch_state"
+    }
 
     private var mListener: OnSwitchChangeListener? = null
 
@@ -84,6 +92,42 @@
         }
     }
 
+    /**
+     * All rows share the same child ids, so a row with an id saves only itself. Otherwise the
+     * rows on one screen would overwrite each other's switch state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_SWITCH_STATE, switchState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        switchState = state.getBoolean(KEY_SWITCH_STATE)
+    }
+
 
     /**
      * 会员等级未特权项 设置监听
